The progress tests only check a record's stars and distance after a full reload, never in the stored JSON itself. They also never say which slot is the third filled one after recording. A wrong field name in the saved format, or an out-of-range level landing in the last slot, could go unnoticed.

The recording test, recordsOnlyLevels1To25AndReplacesOnlyWithMoreStars, counts three filled slots after the reload. Its comment credits levels 2 and 25 with two of them and says levels 0 and 26 fill none. It never says what the third is. The first test shows that a new progress carries level 1's record in slot 0, so the third is probably that default record. Asserting r[0].levelIndex is 1 turns the count of three into a check on exactly which slots are filled. Without it, level 0 landing in slot 0 beside a missing default would also count as three.

Stars and distance are checked only after a round trip through GameProgress. A round trip passes even if both directions agree on a wrong key, so it does not pin the stored format. The first test already reads the raw preference through saved() and checks "levelIndex" by name. The same can be done for a single accepted record.

Level 5 with 2 stars and distance 12.5f should land in slot 4, because slots are indexed by levelIndex - 1. Reading that object from saved() should then give levelIndex 5, stars 2 and distance 12.5. I pick 12.5 because it is exact as both a float and a double, so a zero delta is safe. I assume the mapper writes these fields under their own names, as it probably does for levelIndex.

In the same test, I record level 26 with 3 stars. No save call follows, so the raw JSON reflects only what recordPerformance stores on its own. Slot 24 must stay null, which pins the upper bound in the stored form: a level of 26 must not be clamped into the last slot. Slot 3, next to level 5's slot, must also be null. The array length must stay 25.

Nothing in the production code changes, and no existing assertion is loosened. One comment in the recording test gets more precise to name the third slot.

@@ -124,8 +124,10 @@
 		for (Performance p : r) {
 			kept += p == null ? 0 : 1;
 		}
-		// Levels 2 and 25 account for two of the three filled slots; levels 0 and 26 fill none.
+		// Levels 2 and 25 account for two of the three filled slots and level 1's first-run record
+		// for the third; levels 0 and 26 fill none.
 		assertEquals(3, kept);
+		assertEquals(1, r[0].levelIndex);
 		assertEquals(3, r[1].stars);
 		assertEquals(40, r[1].distance, 0);
 		assertEquals(25, r[24].levelIndex);
@@ -153,4 +155,20 @@
 		assertEquals(5, GameProgress.getInstance().getLives());
 		assertEquals(25, GameProgress.getInstance().getPerformances().length);
 	}
+
+	@Test
+	public void acceptedRecordIsStoredWithItsStarsAndDistance() throws Exception {
+		// Without any save call, the raw JSON already holds level 5's stars and distance in slot 4,
+		// while level 26 is dropped instead of landing in the last slot.
+		GameProgress.getInstance().recordPerformance(record(5, 2, 12.5f));
+		GameProgress.getInstance().recordPerformance(record(26, 3, 0));
+		JSONArray records = saved().getJSONArray("performances");
+		assertEquals(25, records.length());
+		JSONObject level5 = records.getJSONObject(4);
+		assertEquals(5, level5.getInt("levelIndex"));
+		assertEquals(2, level5.getInt("stars"));
+		assertEquals(12.5, level5.getDouble("distance"), 0);
+		assertTrue(records.isNull(3));
+		assertTrue(records.isNull(24));
+	}
 }
